The remote controller choice dialog shows a list of integer choices with OK and Cancel buttons, but the OK and Cancel handlers only receive the dialog, and the dialog offers no way to ask what is selected. A caller that wants to act on OK has to copy each tap into its own variable and guess the starting choice. The dialog should remember the current choice, starting from the selection it was given and following taps. It should let button handlers read both the position and the integer value, and clearly report when nothing valid is selected.

Right now the dialog's only link between the list and the caller is the per-tap callback. `setOnRadioGroupListener` stores the listener, builds a fresh `RadioGroupRemoteControllerDialogAdapter` through `setRadioGroup`, and registers an `OnSingleAdapterListener` that forwards the tapped index `i` to the caller's listener together with the dialog. The OK and Cancel buttons go through `onClick`, which hands `this` to `okclicklistener` or `cancelclicklistener` and nothing else. Both the starting index `select` and the tapped index reach code in the dialog, but neither is kept after the call returns.

So an OK handler that receives the dialog cannot get the user's choice back from it. The remote controller waiting screen builds this dialog with `remotelist` and a starting selection of `0x00`, then attaches a radio listener and an OK listener. Any code that wants the chosen value on OK has to keep its own field, set it inside the radio callback, and remember to set it to the starting index too, because no tap arrives for a choice that was preselected and left alone. That is easy to get wrong, and it duplicates state the dialog already has.

What I want is for the dialog to own the current selection. I will add an int field holding the selected position, with a public constant of -1, `NO_SELECTION`, to say that no valid choice exists. I will add three public readers: `getSelectedPosition()`, `hasSelection()`, and `getSelectedItem()`, which returns the `Integer` from the list or null. The constant is public so callers can compare against it without using a magic -1.

I could ask the adapter for its selection, since `setSelectItem` suggests the adapter tracks one. But I only know that setter, not a getter, and the dialog should not depend on adapter internals it does not call today. Keeping the value in the dialog uses only information that already passes through it: `select` in `setRadioGroup` and `i` in the adapter callback. A setter that changes the selection from code is also tempting, but the list would then have to redraw, and I am not sure the adapter supports that. The need here is reading the choice, so I leave setting it out.

The field gets its value in two places. In `setRadioGroup`, right after `radiogrouplist = list`, I set it from `select`. Each call to `setRadioGroup` builds a new adapter and takes a new list, so the selection is reset along with them. The comment that already says each call replaces the adapter gets a note that the remembered selection is reset to `select` as well. In the tap callback, I update the field before calling `radiogrouplistener.onClick`. That way a listener that reads `getSelectedItem()` from the dialog it receives already sees the new choice.

Range checking is the main edge case. `select` comes straight from the caller, and nothing stops a starting index of 0 on an empty list or an index past the end. A private helper, `toValidPosition`, returns the position when `radiogrouplist` is non-null and the position lies in `0 <= position < size()`, and `NO_SELECTION` otherwise. Both assignments go through it, so an out-of-range start or tap index is stored as "nothing selected" instead of an index that would later throw from `ArrayList.get`. The adapter still receives `select` unchanged through `setSelectItem`, so what the list draws does not change.

`getSelectedItem()` runs the stored position through the same helper again instead of trusting it. The dialog keeps the caller's `ArrayList` by reference, not a copy, so the caller could shrink it after the dialog is built. Checking at read time means a stale index returns null rather than throwing. `getSelectedPosition()` returns the stored field as it is. `hasSelection()` only compares the field with `NO_SELECTION`, and `getSelectedItem()` does not rely on it for its bounds check. Before any radio group has been set, the field starts at `NO_SELECTION` and `radiogrouplist` is null, so all three readers say nothing is selected.

A concrete case. Take a list of 3, 7, 9 and a start of 0. Today, an OK handler that gets the dialog has no way to learn that 3 is selected. With the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives 3 before any tap. After a tap on the third row, where the adapter reports 2, the radio listener and a later OK handler both see position 2 and item 9.

The degenerate case. Take an empty list with a start of 0. Today the adapter gets 0 and nothing more happens in the dialog. With the change, the dialog stores `NO_SELECTION`, `hasSelection()` is false, and `getSelectedItem()` returns null. A start of 5 on the three-element list behaves the same way.

Existing callers are unaffected. Method names, parameters, the listener interfaces, and the order of calls in `setRadioGroup` and the callback stay as they are. The only behavior added in the callback is a field write before the existing forward. The OK and Cancel paths in `onClick` do not change. I will extend the comment there to say that OK and Cancel handlers can read the choice from the dialog they receive, and the class comment will mention that the dialog tracks the current choice. The waiting screen's calls still compile and do what they do today. It can drop any selection bookkeeping of its own later, but nothing forces that.

Tests should cover the following. After `setOnRadioGroupListener` with a valid start, the readers report that start and its value before any tap. After the adapter callback fires with an index, the field is already updated when the caller's listener runs. An out-of-range start or tap index yields `NO_SELECTION` and a null item. Shrinking the list after setup makes `getSelectedItem()` return null, not throw. A second `setOnRadioGroupListener` call resets the choice to its new `select`. Since the dialog needs a real `Context`, these probably belong in an instrumented test. The range logic could also be checked on its own through the public readers.

@@ -23,6 +23,9 @@
      * Same structure as CustomRadioGroupDialog, but each choice is an Integer handled by
      * RadioGroupRemoteControllerDialogAdapter. Taps report through
      * OnRadioGroupRemoteControllerDialogListener.
+     * The dialog also remembers the current choice, starting from the selection passed in and
+     * following each tap, so the OK and Cancel handlers can read it back from the dialog they
+     * receive through getSelectedPosition() and getSelectedItem().
      */
     protected Context mcontext;
     private View dialogview;          //ダイアログメインレイアウト
@@ -36,6 +39,11 @@
     private RadioGroupRemoteControllerDialogAdapter<Integer> radiogroupadapter;  //ラジオグループ用アダプター
     private ArrayList<Integer> radiogrouplist;                 //ラジオグループデータ
     private OnRadioGroupRemoteControllerDialogListener radiogrouplistener;
+
+    //選択なしを表す位置
+    public static final int NO_SELECTION = -1;
+    //現在選択中の位置（範囲外の場合はNO_SELECTION）
+    private int selectedposition = NO_SELECTION;
 
     public CustomRadioGroupRemoteControllerDialog(Context context) {
         super(context);
@@ -53,6 +61,7 @@
     public void onClick(View v) {
         // OK and Cancel call their listeners without a null check, so both need setting before the
         // buttons are usable.
+        // Either handler can read the current choice from the dialog it receives.
         switch (v.getId()) {
             case R.id.custom_radio_group_dialog_ok_btn:
                 //ダイアログボタンリスナー実行
@@ -138,8 +147,11 @@
     //ラジオグループの初期化
     private void setRadioGroup(ArrayList<Integer> list, int select){
         // Each call replaces the adapter, so a callback registered on an earlier adapter no longer
-        // fires.
+        // fires. The remembered selection is reset to select as well.
         radiogrouplist = list;
+        // An index outside the list is remembered as no selection, so reading the item never
+        // throws.
+        selectedposition = toValidPosition(select);
         dialoglist.setVisibility(View.VISIBLE);
         radiogroupadapter = new RadioGroupRemoteControllerDialogAdapter<Integer>(mcontext, radiogrouplist, R.drawable.dialog_radio_group_selecter);
         // The starting selection is given to the adapter before the list shows it.
@@ -160,10 +172,48 @@
         radiogroupadapter.setOnSingleAdapterListener(new RadioGroupRemoteControllerDialogAdapter.OnSingleAdapterListener(){
             @Override
             public void onClick(int i) {
+                // The choice is remembered first, so the listener already sees it through the
+                // dialog.
+                selectedposition = toValidPosition(i);
                 // The listener is taken from the field when the tap happens and receives this
                 // dialog, not the adapter, with the reported index.
                 radiogrouplistener.onClick(CustomRadioGroupRemoteControllerDialog.this, i);
             }
         });
     }
+
+    //選択中の位置を取得
+    /**
+     * Returns the position of the current choice, or NO_SELECTION when no radio group has been
+     * set or the given or tapped index was outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    //選択の有無を取得
+    public boolean hasSelection() {
+        return selectedposition != NO_SELECTION;
+    }
+
+    //選択中の値を取得
+    /**
+     * Returns the value of the current choice, or null when nothing valid is selected. The list
+     * is the one passed in, not a copy, so the position is checked again against its size here.
+     */
+    public Integer getSelectedItem() {
+        int position = toValidPosition(selectedposition);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return radiogrouplist.get(position);
+    }
+
+    //位置がリストの範囲内か確認
+    private int toValidPosition(int position) {
+        if (radiogrouplist == null || position < 0 || position >= radiogrouplist.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
